The reward dialog is not reliably shown or dismissed. Showing it with a fragment manager, as the header click handler does, adds the same fragment instance twice: once inside the base class's show and again in the class's own transaction. The reflection meant to mark the dialog as shown looks in the wrong class, so it never takes effect. Showing it with a transaction, as the welfare screen does, leaves a back stack entry that dismissing never removes. Both show paths should add the dialog exactly once and leave it in a state that dismissing fully undoes.

Today `show(FragmentManager, String)` first calls `super.show(manager, tag)`. The base class is probably an ordinary `DialogFragment`, given the `@Override` annotations on both `show` methods and on `onDismiss`. Its `show` sets its own flags, begins a transaction, adds the fragment under the tag and commits. The override then begins a second transaction with `manager.beginTransaction()`, calls `ft.add(0, this, tag)` and commits that too. So the same instance is queued for adding twice. When the second transaction runs, the fragment manager probably throws an `IllegalStateException` because the fragment is already added. The header click handler reaches this path with the tag `ZYGetWelfareBoxRewardsDialogFragment`.

The reflection in that method has a bug of its own. It calls `getClass().getSuperclass().getDeclaredField("mDismissed")`. For this class the immediate superclass is `ZYTransBgDialogFragment`, not `DialogFragment`, and `getDeclaredField` only sees fields declared on the exact class it is called on. Unless `ZYTransBgDialogFragment` declares fields with those names, which is probably not the case, the lookup throws `NoSuchFieldException`. The stack trace is printed and nothing is written. At the moment this failure is hidden only because `super.show` already set the flags.

The transaction variant, `show(FragmentTransaction, String)`, has the opposite problem. It never calls the base method and never touches any flags. It sets the open transition, adds the fragment, puts the add on the back stack and returns the commit id. As I understand `DialogFragment`, the base version also records that id in its private `mBackStackId`. Dismissing then pops the back stack up to and including that entry instead of removing the fragment in a separate transaction. Here `mBackStackId` stays at its default of -1, so dismissing removes the fragment and leaves the back stack entry in place.

Take a commit that returns 3. Today `mBackStackId` is still -1 afterwards. When the user closes the dialog, the fragment is removed, but entry 3 remains. The next back press on the welfare screen pops an entry whose only effect is to reverse an add that has already been undone, so the press appears to do nothing. With `mBackStackId` set to 3, dismissing pops entry 3 and the back stack returns to where it was before the dialog appeared. The same path also leaves `mShownByMe`, `mDismissed` and `mViewDestroyed` at whatever the fragment lifecycle happened to set, rather than the values the base show would have written.

I considered two fixes for the manager path. I could keep `super.show` and drop the second transaction. Or I could drop `super.show`, keep the class's own transaction, and write the flags that `super.show` would have set. The reflection is clearly meant for the second design, because it would be pointless if the base method still ran. The second design also keeps both show methods symmetrical: each writes the flags itself and commits its own transaction. So I remove the `super.show` call, keep the single `add(0, this, tag)` and `commit()`, and fix the field lookup so the flags are actually written.

For the lookup I add a small private helper that starts at `getClass()` and walks up through `getSuperclass()` until it finds the declared field. It stops at `DialogFragment.class`, so it never picks up an unrelated field of the same name further up. If nothing is found, it throws a `NoSuchFieldException` carrying the field name. A second helper makes the field accessible and writes the value with `Field.set`, which unwraps a boxed `Boolean` or `Integer` for a primitive field. It catches `NoSuchFieldException` and `IllegalAccessException` separately and prints them, just as the current code does, so a failed lookup still lets the transaction go ahead. This needs one new import, `androidx.fragment.app.DialogFragment`, from a library the file already uses.

In the transaction variant, I write `mDismissed` false, `mShownByMe` true and `mViewDestroyed` false before the add, matching what the base method does. After the commit I store the returned id in `mBackStackId` and return that same id. The transition value 4097, the container id 0, the back stack name `null` and the returned commit id all stay as they are, so the welfare screen gets exactly the value it gets today.

I chose not to switch either commit to `commitAllowingStateLoss`. Nothing in the task asks for it, and it would change when the dialog may be shown. Both paths keep the plain `commit()` they use today, with the same exceptions if state has already been saved.

The comment in `onDismiss` still describes the allowing-state-loss call correctly. It now also says that the base dismissal handles the recorded back stack entry, and that the following call normally finds the dialog already dismissed. The class header comment says that `show(FragmentManager)` rewrites two flags and then adds the fragment in a transaction of its own. That stops being accurate once `super.show` is gone and the transaction variant writes flags too, so I rewrite it to describe both paths. I also replace the in-method comment that calls the manager path's transaction the "second" one.

Edge cases: if a future library version renames these private fields, the lookup fails. The trace is printed, the fragment is still added once, and the behaviour falls back to roughly what the transaction path does today, which is no worse than now. A subclass of this dialog also works, because the walk starts at the runtime class. The two click handlers and `onViewCreated` are untouched. The close tap still reports false, the video path still reports the watch result, and both still call `dismissAllowingStateLoss`. With `mBackStackId` recorded, that dismissal now pops the entry for dialogs shown through a transaction.

For the header click path: today, calling `show(fm, "ZYGetWelfareBoxRewardsDialogFragment")` queues two adds of one instance, and the second probably fails. Afterwards, one add is queued, `mDismissed` is false and `mShownByMe` is true. Then `fm.findFragmentByTag` returns this instance, and the reflected fields carry those values without any stack trace being printed.

A test should cover three things. First, showing through a `FragmentManager` must leave exactly one fragment under the tag and must not throw. Second, showing through a transaction must return the commit id, raise the back stack entry count by one, and bring it back to the previous count after the close button is tapped. Third, a back press after that dismissal should act on whatever was underneath rather than on a stale entry for the dialog.

@@ -2,9 +2,10 @@
  * Shows a gold reward dialog whose count comes from the "gold_num" argument. Its views are filled
  * by the generated binding that the base class creates in onCreateView. Tapping close reports
  * false to the optional RewardCallback. Tapping the watch-video row loads an ad video and reports
- * whether it was watched to the end. Both paths then dismiss the dialog. show(FragmentManager)
- * also rewrites two private flags by reflection and then adds the fragment in a transaction of its
- * own.
+ * whether it was watched to the end. Both paths then dismiss the dialog. Both show methods write
+ * the private DialogFragment flags that the base show would set, found by reflection up the class
+ * hierarchy, and add the fragment exactly once. The transaction variant also records its back
+ * stack entry, so that dismissing the dialog pops that entry again.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.halfScreenDialog;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,23 +63,14 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        try {
-            // The fields are looked up only on the immediate superclass. If either lookup fails,
-            // the exception is printed and the transaction below still runs.
-            Field mDismissed = getClass().getSuperclass().getDeclaredField("mDismissed");
-            Field mShownByMe = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            mDismissed.setAccessible(true);
-            mShownByMe.setAccessible(true);
-            mDismissed.setBoolean(this, false);
-            mShownByMe.setBoolean(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // This second transaction adds the fragment with container id 0, so there is no host view
-        // and the tag alone identifies it.
+        // super.show(...) would already add the fragment in a transaction of its own, so adding it
+        // again below would put the same instance into the manager twice. The flags it would set
+        // are written here instead. If a lookup fails, the exception is printed and the
+        // transaction below still runs.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
+        // This transaction adds the fragment with container id 0, so there is no host view and
+        // the tag alone identifies it.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(0, this, tag);
         ft.commit();
@@ -87,17 +80,27 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        // The same flags the base show would set, so dismissing treats the dialog as shown here.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
+        setDialogFragmentField("mViewDestroyed", false);
         transaction.setTransition(4097);
         transaction.add(0, this, tag);
         // Putting the add on the back stack lets a back press pop the dialog; the commit id is
         // returned to the caller.
         transaction.addToBackStack((String) null);
-        return transaction.commit();
+        int backStackId = transaction.commit();
+        // Without the recorded id, dismissing only removes the fragment and leaves this back stack
+        // entry behind; with it, dismissing pops the entry instead.
+        setDialogFragmentField("mBackStackId", backStackId);
+        return backStackId;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The base dismissal pops the back stack entry recorded in show(FragmentTransaction, String)
+        // or removes the fragment, so the call below normally finds the dialog already dismissed.
         // The allowing-state-loss variant does not throw if the activity state has already been
         // saved when the dialog is dismissed.
         dismissAllowingStateLoss();
@@ -138,4 +141,39 @@
         goldNum = getArguments().getInt("gold_num");
         updateGoldNum();
     }
+
+    /**
+     * Writes a private field declared by DialogFragment. A field that cannot be found or written
+     * is reported and left as it is.
+     */
+    private void setDialogFragmentField(String name, Object value) {
+        try {
+            Field field = findDialogFragmentField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the field up from this class upwards, because the immediate superclass is
+     * ZYTransBgDialogFragment rather than DialogFragment. The search stops at DialogFragment.
+     */
+    private Field findDialogFragmentField(String name) throws NoSuchFieldException {
+        Class<?> type = getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (type == DialogFragment.class) {
+                    break;
+                }
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
